Trace saving decides which records to drop after a write by checking whether each record's JSON text appears anywhere in the saved text. This can drop records that were never saved. A record whose text happens to appear inside a saved record is lost, and so is a fresh record that looks exactly like one just written. A call with nothing due also opens the file and appends an empty array.

Wanted: after a write, drop exactly the records that were written, unchanged since then, and keep everything else. When nothing is due, leave both the file and the in-memory traces untouched.

The writer works in two halves. When it is built on the caller's thread, collect walks TraceData.traces and picks out the due records. A record is due if index 4 is set, or if index 1 holds a send time more than 30000 ms in the past. The picked records go into a fresh JSONArray, and only that array's text is kept in json. Later, on the handler thread, run appends json to the file. It then builds a new array of the records to keep by asking, for every current entry, whether json.contains the entry's own toString.

That containment test is the weak point. It checks only whether some text appears somewhere in the saved text. It does not check whether this record was the one written. A saved record may hold a nested array, or a string whose escaped content matches another record's text. In either case, the other record passes the test and is removed from memory without ever reaching the file.

Here is a concrete case. Suppose traces holds two entries, ["s",1000,null,null,["t"]] and ["t"]. The first has index 4 set, so it is due. The second has nothing at index 1 or 4, so it is not due. collect saves only the first, and json becomes [["s",1000,null,null,["t"]]]. In run, the text ["t"] is found inside that string, so the second record is dropped as well. It is gone for good, and no file holds it.

The same test also fails over time. A new record could be added between building the writer and running it, and its text could equal a record just saved. That new record would be pruned too. The comment above the loop promises that records added since the writer was built stay, but the containment test cannot keep that promise.

The second gap is the empty case. If nothing is due, dueTraces is empty, and json is the two characters []. run still opens the file in MODE_APPEND and writes those two characters. Then it rebuilds TraceData.traces, and since no entry's text is inside "[]", every entry survives. So each idle call adds one more empty array to the file and swaps the traces array for an identical copy, which achieves nothing.

My plan is to have collect remember exactly what it chose. Along with the text, it keeps the JSONArray objects it selected and the toString each had at that moment, in two parallel lists. run then keeps an entry unless it is one of those very objects and its current text still equals the captured text. Identity rules out look-alikes and nested matches. The text check covers records that were mutated after the snapshot, since the file holds their old content and their new content has not been saved.

Identity stays valid after the traces array is replaced. The pruning loop puts the same objects into remaining, so TraceData.traces may be swapped by an earlier writer's run before this one runs, and the records inside are still the objects this writer captured.

I considered a stricter text match instead, such as comparing each entry's text against the texts of the individual saved records rather than the whole string. That removes the nested-array false positive. It still cannot tell a freshly added duplicate from the record that was written, because two records with equal text are indistinguishable by text alone. Only object identity can make that distinction, so I pair identity with the captured text and do not rely on either one alone.

The mutated-record case should behave as it does now. Say a record with text ["a",1000] is collected, and before run its index 4 gets set, so it becomes ["a",1000,null,null,true]. Today the new text is not found in json, so the record stays and goes out again on a later call. Under the new rule it is the same object, but its text differs from the captured one, so it also stays. That matches today, and it is the safe choice, since the file only has the older content.

In the ordinary case nothing changes in effect. A due record that is still untouched when run executes is the same object with the same text, so it is removed, just as the containment test removed it. The file still receives exactly json. The write order, the MODE_APPEND mode, and the text format of each appended array stay as they are. The file is still a series of JSON arrays, so whatever reads it probably needs no change. The one difference a reader of the file will notice is that calls with nothing due no longer append an empty array.

For the empty case, run returns at once when nothing was collected. It does not open the file, and it leaves TraceData.traces as the same array. Callers such as the test that calls getInstance().saveTraces() still compile unchanged, since saveTraces keeps its signature and still posts a writer. Only what lands in the file and in memory changes, in the cases described above.

To make room for the new checks, collect reads each entry once into a local JSONArray instead of calling getJSONArray(i) repeatedly. It then decides whether the entry is due using the same two conditions and the same strict greater-than on 30000. So a difference of exactly 30000 is still not due, and a record sent at 1000 and checked at 32000 still is. A non-array entry still throws JSONException in getJSONArray and is skipped. In run it is never one of the captured objects, so it is kept, as before. The pruning loop still calls TraceData.traces.get(i), so its JSONException catch remains meaningful, and a failure there still leaves the traces untouched.

The comparison lives in a small private method on the writer that scans the captured list by index. It checks identity first and compares text only on a hit, so unrelated records never pay for a toString. If the same object appears twice in traces, both occurrences are removed, which matches the old behaviour for a saved record. I also update the header comment, the append comment and the pruning comment so they describe the identity rule and the skip on empty runs. I add java.util imports for ArrayList and List.

A test should pin down four things. First, the nested example keeps ["t"] in TraceData.traces after a save. Second, a record added with the same text as a due record after saveTraces was called survives the run. Third, a call with no due records leaves the file length and the traces array unchanged. Fourth, an ordinary due record is still written once and removed.

@@ -1,7 +1,8 @@
 /*
  * Saves due trace records to an app-private file on a dedicated background thread. A TraceWriter
  * picks the due records from TraceData.traces when it is built. Later, on the handler thread, it
- * appends them to the file and drops them from TraceData.traces.
+ * appends them to the file and drops exactly those records from TraceData.traces. When nothing is
+ * due, neither the file nor TraceData.traces is touched.
  */
 package com.umeng.socialize.trace;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,12 @@
 
         String json = null;
 
+        // The record objects chosen by collect, and the JSON text each one had when it was
+        // chosen, at matching positions. run drops a record only if it is one of these very
+        // objects and its text is still the one that was written.
+        List<JSONArray> savedRecords = new ArrayList<JSONArray>();
+        List<String> savedTexts = new ArrayList<String>();
+
         /**
          * Collection runs on the caller's thread, so the snapshot reflects the traces at post
          * time, not at run time.
@@ -65,15 +74,24 @@
             int offset = 0;
             for(int i=0; i<TraceData.traces.length(); i++){
                 try {
+                    JSONArray record = TraceData.traces.getJSONArray(i);
                     // Index 4 set means the record is due right away. Otherwise it needs a send
                     // time at index 1 older than 30000 ms. For example, sent at 1000 and checked
                     // at 32000 gives 31000, which is due; a difference of exactly 30000 is not.
-                    if(TraceData.traces.getJSONArray(i).opt(4) != null) {
+                    boolean due = false;
+                    if(record.opt(4) != null) {
+                        due = true;
+                    }else if(record.opt(1) != null
+                            && System.currentTimeMillis() - record.optLong(1) > 30000){
+                        due = true;
+                    }
+                    if(due){
                         // offset keeps dueTraces filled without gaps.
-                        dueTraces.put(offset++, TraceData.traces.getJSONArray(i));
-                    }else if(TraceData.traces.getJSONArray(i).opt(1) != null
-                            && System.currentTimeMillis() - TraceData.traces.getJSONArray(i).optLong(1) > 30000){
-                        dueTraces.put(offset++, TraceData.traces.getJSONArray(i));
+                        dueTraces.put(offset++, record);
+                        // Remember the object itself and its text at this moment, so run can
+                        // tell this record apart from look-alikes and from later changes.
+                        savedRecords.add(record);
+                        savedTexts.add(record.toString());
                     }
                 } catch (JSONException e) {
                     // An entry that is not an array is skipped, and the loop continues.
@@ -89,20 +107,29 @@
         @Override
         public void run() {
 
+            // Nothing was due when the writer was built: leave the file and TraceData.traces alone
+            // instead of appending an empty array.
+            if(savedRecords.isEmpty()){
+                return;
+            }
+
             try {
-                // MODE_APPEND adds each run's array after earlier ones, so the file holds a series
-                // of JSON arrays rather than a single one.
+                // MODE_APPEND adds each non-empty run's array after earlier ones, so the file holds
+                // a series of JSON arrays rather than a single one.
                 FileOutputStream out = SocializeContext.getInstance().openFileOutput("umengtrace", Context.MODE_APPEND);
                 out.write(json.getBytes());
                 out.flush();
                 out.close();
 
-                // Saved records are removed by finding each record's JSON text in the saved text;
-                // the others, and any added since the writer was built, stay.
+                // Saved records are removed by identity: a record goes only if it is one of the
+                // objects collect picked and its text is still what was written. Records that
+                // merely look alike or appear inside a saved record, records added since the
+                // writer was built, and records changed since then all stay.
                 JSONArray remaining = new JSONArray();
                 for(int i=0; i<TraceData.traces.length(); i++){
-                    if(!json.contains(TraceData.traces.get(i).toString())){
-                        remaining.put(TraceData.traces.get(i));
+                    Object record = TraceData.traces.get(i);
+                    if(!isSaved(record)){
+                        remaining.put(record);
                     }
                 }
                 // Replaced only after a successful write. On any exception below, TraceData.traces
@@ -119,6 +146,19 @@
 
         }
 
+        /**
+         * Tells whether record was written by this writer and has not changed since. Identity is
+         * checked first; the text is compared only for the matching object.
+         */
+        private boolean isSaved(Object record){
+            for(int i=0; i<savedRecords.size(); i++){
+                if(savedRecords.get(i) == record){
+                    return savedTexts.get(i).equals(record.toString());
+                }
+            }
+            return false;
+        }
+
     }
 
     public void saveTraces(){
